The image loading tests only ever show one stored picture in a fresh view, followed by one missing file. Nothing covers a picture arriving after a failed load, a second picture taking over from the first, or two views on one screen each keeping their own picture, yet screens that reuse views depend on all three. Please cover these cases. The loading step should also stand on its own: every load must wait for its own answer without the test resetting anything, and a load that never answers should fail with a message naming the address.

The test that uses a callback loads a stored 40 by 30 picture into a new view, checks that the drawable handed to the callback is the one in the view, and then asks for a file that does not exist. The sequence always runs from good to missing. The opposite order, where a view already shows the error picture and then receives a real one, is never exercised, and neither is one good picture following another.

Those orders matter because an image view is seldom used just once. A recycled row or a refreshed profile screen points the same view at a new address, and the loader has to let go of whatever was there. If a failed load left its error picture on top of a later success, the present checks would still pass, since the failing load is the last thing they do. The same goes for two views in one activity: if the second load disturbed the first view, nothing here would notice.

Before adding such sequences I want the loading step to be safe to call repeatedly. Today the holder is a one-slot array, and its comment says it must be cleared before the next load. The existing test does that by hand between its two loads. The polling loop runs only while `result[0]` is null, so a forgotten reset means the loop body never runs and the method falls straight through to its last idle of the looper.

Take a view that has just received the 40 by 30 picture, followed by a load of a 20 by 15 one with no reset. Under the present lines `result[0]` still holds the first drawable, the loop ends at once, and the assertions most likely run against the first picture and its width of 40. With `load` emptying the slot before it issues the request, the loop waits for the second callback and the width under test is 20. A mistake that is easy to make in a three-step test is no longer possible.

The other weakness is the timeout. The comment above the loop says plainly that it does not fail and leaves that to the caller. For a successful load the caller's first check is `assertSame(result[0], view.getDrawable())`. If no callback comes within ten seconds and the view is still empty, both sides are null and that check passes. The following line then calls `getIntrinsicWidth` on null, so the reader gets a `NullPointerException` instead of being told that the load never answered.

I therefore put an `assertNotNull` at the end of `load`, after the final idle, with the url in the message. In the silent case the result is then a failure reading that the given address gave no answer within 10 seconds. Placing it after the idle rather than straight after the loop is deliberate: a callback posted at the very edge of the deadline still gets one chance to run. An `Exception` in the slot is an answer too, so the missing-file case passes through this check untouched and keeps its own `instanceof` assertion.

I consider moving the server, the activity and the view into set-up and tear-down methods, since each test repeats them. That would re-indent nearly every line of both existing tests and bury the new cases in movement. The try and finally around the server are clear enough, and the port of 0 lets each test have its own. What really repeats in the way of the new cases is producing a PNG and storing it, because they need two pictures of different sizes.

So only that part becomes a small helper, `storePicture`, which takes the server, the path and the size. Both existing tests use it as well. For the callback test the stored bytes are the same kind as before, a red 40 by 30 bitmap under the same path. For the `asBitmap` test the picture becomes red where it was left uncoloured, which has no bearing on its check that the view ends up with a `BitmapDrawable`. The helper declares `throws Exception`, as the tests themselves do, so I need not assume what storing a file may throw.

The first new case uses one view for three loads: a missing file, then a 40 by 30 picture, then a 20 by 15 one. After the missing file I only require an `Exception`, because the error resource itself is already pinned by the existing test. After each stored picture I require that the callback's drawable is the very object in the view and that its intrinsic width is that of the picture asked for. Identity alone would not show which file was loaded, and width alone would not tie the view to the callback, so both are worth having.

The second new case adds another 100 by 100 view to the same activity with `addContentView` and loads a different picture into each. I keep the first view's drawable in a local variable, because the holder has only one slot and the second load replaces its contents. At the end the first view must still hold that same object and the second must hold the newer answer. The widths of 40 and 20 then confirm that the two were not mixed up.

I choose sizes smaller than the view on purpose. The present test already relies on a 40 by 30 picture keeping its width of 40 in a 100 by 100 view, and 20 by 15 has the same shape, so it should behave alike. A picture larger than the view would bring in how the loader scales down, which is a separate question and would need checking first. For the same reason I add no width check to the `asBitmap` case, which goes through a different call chain.

What remains is to keep the prose honest. The holder's comment no longer asks the caller to clear it, the note over the loop has to say where a timeout is reported, and the opening description, which speaks of one test and the other, has to count the new ones. Every existing assertion stays as it is. The only difference for someone running these tests is that an unanswered load now stops inside `load` with a readable message, and that two more behaviours of the loader are held in place.

@@ -4,8 +4,9 @@
  * 100 ImageView and loads from the server's host. The load finishes asynchronously through Glide,
  * so the test keeps draining the main looper until an answer appears or ten seconds pass. One test
  * checks that the success drawable is the one shown, and that a missing file reports an Exception
- * and shows the error resource. The other checks that asBitmap leaves a BitmapDrawable in the
- * view.
+ * and shows the error resource. Two more check that a later picture replaces whatever the view
+ * showed, and that two views of one activity keep their own pictures. The last checks that
+ * asBitmap leaves a BitmapDrawable in the view.
  */
 package com.talnodex.lib.image;
 
@@ -31,6 +32,7 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,23 @@
 
     /**
      * One-slot holder the callback writes into: a Drawable on success, an Exception on failure.
-     * Null means no answer yet, so it must be cleared before the next load.
+     * Null means no answer yet; load clears it before each request.
      */
     private final Object[] result = new Object[1];
 
+    /** Puts a plain red PNG of the given size into the server's file store under path. */
+    private void storePicture(BackendServer server, String path, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.getStore().putFile(path, png.toByteArray());
+    }
+
+    /** Loads url into view and waits for the callback; fails when no answer comes in time. */
     private void load(Activity activity, ImageView view, String url) throws InterruptedException {
+        // Otherwise the polling loop would stop at once on the previous load's answer.
+        result[0] = null;
         // error(ic_delete) sets the picture shown when the load fails.
         ImageLoader.with(activity).load(url).error(android.R.drawable.ic_delete).into(view, new SimpleImageCallback<Drawable>() {
             @Override
@@ -59,7 +73,7 @@
             }
         });
         // Polls until a callback fires or 10 seconds pass, idling the looper each round so posted
-        // callbacks run; it does not fail on timeout and leaves that to the caller's assertions.
+        // callbacks run; a timeout leaves the holder empty, which the check at the end reports.
         for (long end = System.currentTimeMillis() + 10000; result[0] == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -67,6 +81,7 @@
         // One more idle so anything posted alongside the callback has run before the caller's
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(url + " gave no answer within 10 seconds", result[0]);
     }
 
     @Test
@@ -78,11 +93,7 @@
         BackendServer server = BackendServer.start(0);
         try {
             // 40 by 30, so an intrinsic width of 40 on the shown drawable ties it to this picture.
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            server.getStore().putFile("img/20260101/photo.png", png.toByteArray());
+            storePicture(server, "img/20260101/photo.png", 40, 30);
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             ImageView view = new ImageView(activity);
             // Gives the view a fixed 100 by 100 size.
@@ -92,8 +103,7 @@
             assertSame(result[0], view.getDrawable());
             assertEquals(40, view.getDrawable().getIntrinsicWidth());
 
-            // Cleared so the polling loop waits for the second load's own callback.
-            result[0] = null;
+            // Nothing is stored under this name.
             load(activity, view, server.getHost() + "img/20260101/none.png");
             assertTrue(result[0] instanceof Exception);
             // The view now shows a drawable created from ic_delete, the error resource.
@@ -104,13 +114,65 @@
     }
 
     @Test
+    public void laterPictureReplacesWhatTheViewShowed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionRequester.getAllPermissions());
+        BackendServer server = BackendServer.start(0);
+        try {
+            // Different widths tell the two pictures apart.
+            storePicture(server, "img/20260101/first.png", 40, 30);
+            storePicture(server, "img/20260101/second.png", 20, 15);
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ImageView view = new ImageView(activity);
+            activity.setContentView(view, new FrameLayout.LayoutParams(100, 100));
+
+            // Starts from a failed load, so the first picture has an error picture to replace.
+            load(activity, view, server.getHost() + "img/20260101/none.png");
+            assertTrue(result[0] instanceof Exception);
+
+            load(activity, view, server.getHost() + "img/20260101/first.png");
+            assertSame(result[0], view.getDrawable());
+            assertEquals(40, view.getDrawable().getIntrinsicWidth());
+
+            load(activity, view, server.getHost() + "img/20260101/second.png");
+            assertSame(result[0], view.getDrawable());
+            assertEquals(20, view.getDrawable().getIntrinsicWidth());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void twoViewsKeepTheirOwnPictures() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionRequester.getAllPermissions());
+        BackendServer server = BackendServer.start(0);
+        try {
+            storePicture(server, "img/20260101/first.png", 40, 30);
+            storePicture(server, "img/20260101/second.png", 20, 15);
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ImageView view = new ImageView(activity);
+            activity.setContentView(view, new FrameLayout.LayoutParams(100, 100));
+            ImageView other = new ImageView(activity);
+            activity.addContentView(other, new FrameLayout.LayoutParams(100, 100));
+
+            load(activity, view, server.getHost() + "img/20260101/first.png");
+            // Kept aside because the next load overwrites the holder.
+            Object shown = result[0];
+            load(activity, other, server.getHost() + "img/20260101/second.png");
+            assertSame(shown, view.getDrawable());
+            assertSame(result[0], other.getDrawable());
+            assertEquals(40, view.getDrawable().getIntrinsicWidth());
+            assertEquals(20, other.getDrawable().getIntrinsicWidth());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void asBitmapShowsThePictureAsAPlainBitmap() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionRequester.getAllPermissions());
         BackendServer server = BackendServer.start(0);
         try {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            server.getStore().putFile("img/20260101/photo.png", png.toByteArray());
+            storePicture(server, "img/20260101/photo.png", 40, 30);
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             ImageView view = new ImageView(activity);
             activity.setContentView(view, new FrameLayout.LayoutParams(100, 100));
